Each DAO getter in ApiServiceLocator is reached on every DAO access made through ApiBase, often from several threads at once. On first use, two threads that race can both find the field empty. Each then builds its own implementation, so start-up work such as setting up the MovieRepository runs twice. One of the two instances is thrown away after callers may already be holding it. The wanted outcome is that every DAO is built exactly once, whatever the timing. Once it exists, the getters must stay as cheap as they are today, with no locking per call.

Each getter follows the same pattern. It reads its static field, constructs the implementation when the field is null, stores it, and returns the field. Nothing coordinates the threads. The null check and the assignment are two separate steps, and the fields are ordinary statics, so the runtime gives no ordering guarantee between the thread that writes a field and the threads that read it.

This matters because ApiBase goes through the locator every time it needs a DAO. It returns ApiServiceLocator.getSeasonDao(this.context) and the same for the other eight DAOs. The getters therefore sit on the path of practically every API operation, and the first few operations after start-up are likely to arrive on several threads at roughly the same time.

Under today's lines, take two threads that call getItemDao at the same moment on a fresh process. Both read itemDao as null. Both run new ItemDaoImpl(context), both assign, and the later write wins. The first thread returns the instance it built, because the return statement rereads the field and may still see its own write. It may keep that instance in use while every later caller gets the other one. The construction cost is paid twice.

The field comment also promises that a field "is never reassigned or cleared" after its getter first runs. In the race above the field is in fact written twice. For getSeasonDao the doubled cost is the MovieRepository constructor, which is probably the heaviest of the set. The class comment says the plain invariant, one shared instance per DAO, but the code does not hold to it.

The obvious fix the code suggests is to mark every getter synchronized. That solves the duplicate construction but puts a monitor acquire and release on every DAO lookup for the life of the process. That is exactly the path I want to keep cheap, since after the first few calls the answer never changes. Eager construction in a static initializer is not possible, because each implementation needs a Context that only arrives with the first call. The initialization-on-demand holder idiom fails for the same reason: a holder class cannot receive an argument.

So I keep the existing unlocked null check as the fast path and add a guarded slow path behind it. When the field is still null, the getter enters a synchronized block on a single private lock object, checks the field again, and constructs only if it is still null. A thread that loses the race waits briefly on the lock. It then sees the field set by the winner, skips construction, and returns the shared instance. The Context it passed is ignored, which matches what the class comment already says about later calls.

For that second check and the unlocked first check to be sound, the fields have to be volatile. Without it, a thread that sees a non-null reference outside the lock could in principle see it before the constructor's writes are visible. With volatile, the write of the field after construction happens-before any read that observes it. The steady-state cost is a volatile read for the check and another for the return. On the platforms this runs on that amounts to an ordinary load with an ordering constraint, with no monitor and no contention.

I use one lock object for all nine DAOs rather than one per field. Contention on it only exists during the short window when DAOs are first created. Nine extra lock fields would buy almost nothing. Two threads creating two different DAOs for the first time will serialize on it for the length of one constructor, and that is acceptable. A dedicated private object is better than the class monitor because no outside code can synchronize on it and stall creation. I also keep the existing if line unchanged and only wrap the assignment, so the fast path reads exactly as before.

Edge cases are few but worth stating. If a constructor throws, the exception leaves the synchronized block, the monitor is released, the field stays null, and the next call tries again, which is today's behaviour. If some implementation's constructor calls back into another getter on the same thread, Java monitors are reentrant, so it will not deadlock on the shared lock. Because there is only one lock, there is no lock-ordering problem between threads. A null Context behaves as it does now and is passed straight to the constructor.

The comments need updating because the change makes them incomplete. The class comment should say that creation is guarded, so concurrent first calls build each DAO once, and that later calls read the field without locking. The field comment keeps its promise that a field is set once and never cleared, which is now actually true, and explains why the fields are volatile. The new lock gets a short comment saying when it is taken. The comment above the MovieRepository construction stays where it is and is still accurate, since it describes what the repository retains.

Nothing a caller can observe changes on the normal path. Every getter keeps its name, its parameter and its return type, and still returns the same cached instance on every call after the first. The lines in ApiBase compile and behave exactly as before. The only difference a caller could ever notice is that, in a concurrent start-up, all threads now receive the same instance instead of possibly different ones.

A test should start a group of threads held at a latch, release them together into one getter on a fresh locator, and assert that every thread got the identical instance. Since the statics persist for the process, that test needs its own process or class loader to see the empty state. It should cover getSeasonDao in particular because of its different backing class. A second, single-threaded check can assert that repeated calls with different Context objects return the same instance as the first call, which pins down the "later contexts are ignored" contract.

@@ -3,6 +3,8 @@
  * then kept in a static field for the life of the process. Each getter checks its own field and
  * constructs the implementation with the Context passed on that first call. Contexts passed on
  * later calls are ignored. No getter depends on another, so they can be called in any order.
+ * Creation is guarded so that concurrent first calls build each DAO only once, while calls made
+ * after a DAO exists read its field without taking any lock.
  */
 package renterix.me.player.util;
 
@@ -34,18 +36,25 @@
 public final class ApiServiceLocator {
 
 	/**
+	 * Guards the one-time construction in each getter. It is taken only while a field is still
+	 * null, so once a DAO exists its getter never touches the lock again.
+	 */
+	private static final Object CREATION_LOCK = new Object();
+
+	/**
 	 * Each field stays null until its getter first runs, and after that it is never reassigned or
-	 * cleared.
+	 * cleared. The fields are volatile so that a thread which finds one set without taking the
+	 * lock also sees the fully constructed DAO behind it.
 	 */
-	private static SeasonDao seasonDao = null;
-	private static GenreDao genreDao = null;
-	private static FolderDao folderDao = null;
-	private static PersonDao personDao = null;
-	private static ItemDao itemDao = null;
-	private static ClassDao classDao = null;
-	private static SettingDao settingDao = null;
-	private static NameDao nameDao = null;
-	private static FilterDao filterDao = null;
+	private static volatile SeasonDao seasonDao = null;
+	private static volatile GenreDao genreDao = null;
+	private static volatile FolderDao folderDao = null;
+	private static volatile PersonDao personDao = null;
+	private static volatile ItemDao itemDao = null;
+	private static volatile ClassDao classDao = null;
+	private static volatile SettingDao settingDao = null;
+	private static volatile NameDao nameDao = null;
+	private static volatile FilterDao filterDao = null;
 
 	/**
 	 * The season DAO is backed by MovieRepository rather than a class named after seasons; callers
@@ -55,42 +64,66 @@
 		if (seasonDao == null) {
 			// The Context given here is kept by the repository for as long as the process lives,
 			// since the instance is cached in a static field.
-			seasonDao = new MovieRepository(context);
+			synchronized (CREATION_LOCK) {
+				if (seasonDao == null) {
+					seasonDao = new MovieRepository(context);
+				}
+			}
 		}
 		return seasonDao;
 	}
 
 	public static GenreDao getGenreDao(Context context) {
 		if (genreDao == null) {
-			genreDao = new GenreDaoImpl(context);
+			synchronized (CREATION_LOCK) {
+				if (genreDao == null) {
+					genreDao = new GenreDaoImpl(context);
+				}
+			}
 		}
 		return genreDao;
 	}
 
 	public static FolderDao getFolderDao(Context context) {
 		if (folderDao == null) {
-			folderDao = new FolderDaoImpl(context);
+			synchronized (CREATION_LOCK) {
+				if (folderDao == null) {
+					folderDao = new FolderDaoImpl(context);
+				}
+			}
 		}
 		return folderDao;
 	}
 
 	public static PersonDao getPersonDao(Context context) {
 		if (personDao == null) {
-			personDao = new PersonDaoImpl(context);
+			synchronized (CREATION_LOCK) {
+				if (personDao == null) {
+					personDao = new PersonDaoImpl(context);
+				}
+			}
 		}
 		return personDao;
 	}
 
 	public static ItemDao getItemDao(Context context) {
 		if (itemDao == null) {
-			itemDao = new ItemDaoImpl(context);
+			synchronized (CREATION_LOCK) {
+				if (itemDao == null) {
+					itemDao = new ItemDaoImpl(context);
+				}
+			}
 		}
 		return itemDao;
 	}
 
 	public static ClassDao getClassDao(Context context) {
 		if (classDao == null) {
-			classDao = new ClassDaoImpl(context);
+			synchronized (CREATION_LOCK) {
+				if (classDao == null) {
+					classDao = new ClassDaoImpl(context);
+				}
+			}
 		}
 		return classDao;
 	}
@@ -101,21 +134,33 @@
 	 */
 	public static SettingDao getSettingDao(Context context) {
 		if (settingDao == null) {
-			settingDao = new SettingDaoImpl(context);
+			synchronized (CREATION_LOCK) {
+				if (settingDao == null) {
+					settingDao = new SettingDaoImpl(context);
+				}
+			}
 		}
 		return settingDao;
 	}
 
 	public static NameDao getNameDao(Context context) {
 		if (nameDao == null) {
-			nameDao = new NameDaoImpl(context);
+			synchronized (CREATION_LOCK) {
+				if (nameDao == null) {
+					nameDao = new NameDaoImpl(context);
+				}
+			}
 		}
 		return nameDao;
 	}
 
 	public static FilterDao getFilterDao(Context context) {
 		if (filterDao == null) {
-			filterDao = new FilterDaoImpl(context);
+			synchronized (CREATION_LOCK) {
+				if (filterDao == null) {
+					filterDao = new FilterDaoImpl(context);
+				}
+			}
 		}
 		return filterDao;
 	}
